The pinning test stops once the pinned chat is first and its switch is checked. At that point nothing newer has arrived, so a pin that merely refreshed the chat's time would pass too. Turning the pin off again is not checked at all.

Please cover the rest of a pin's life. A pinned chat must stay first when another chat gets a newer message. Once it is unpinned, it must drop back to its place by time, with the switch off. The existing pinning check should keep verifying everything it verifies now.

The existing test sends "hi" to the friend and then to a second account, waits for the recent list to show the newer chat first, and opens the friend's chat settings. Its final assertions are that the switch is checked and that the friend's row comes first. That covers the moment of pinning, but nothing happens to the list afterwards. Nothing is sent after the pin, and the switch is never tapped a second time.

This leaves two gaps. Suppose pinning were implemented by giving the chat a fresh timestamp instead of a lasting priority. With two chats the order would go from second, friend to friend, second, which is exactly what the present assertions accept. The mistake would only surface when the second chat received another message and overtook the friend. Likewise, an unpin that left the chat stuck at the top would go unnoticed, because no assertion concerns an unchecked switch.

The difficulty with checking that a pinned chat stays first is that a correct result changes nothing when there are only two chats. If I pin the friend and send to the other account, the expected order is the same before and after the message. A wait on that order would succeed at once, possibly before the list had handled the new message, so the check could pass without proving anything. Sleeping for a while would only hide the problem, and checking the message text in the row would need a view id that this test does not use today.

I therefore use three chats in a new test. The sends go to the pinned friend, then the second user, then the third, so the list starts as third, second, pinned. After the tap it must read pinned, third, second. I then send one more "hi" to the second user and wait for pinned, second, third. The two unpinned rows have to swap for that wait to finish, so the swap itself shows that the newer message has reached the list, and the friend must still be first at that moment. With a pin that only refreshed the time, the same message would give second, pinned, third and the wait would never be satisfied.

The second tap on the same switch then covers unpinning. By time alone, the second user has the newest message, the third user comes next, and the friend's single message is the oldest, so the list must read second, third, pinned. The friend goes from the first row to the last, which makes this a strong check: an unpin with no effect leaves it at the top, and an unpin that stamps a new time also leaves it at the top. After that I assert that `switch.isChecked` is false, which needs the `assertFalse` import.

Both tests need the same preparation, so I move three pieces into private functions: opening `MainActivity` and finding its recent list, sending "hi" followed by the short sleep, and reading the names from the laid-out rows. The sleep matters more now, since the order of three chats depends on distinct send times, so it belongs right beside the send. The send function takes the `cube` and `name` strings instead of the whole user object, which avoids spelling out that object's type here. The existing test keeps its local `names` lambda, so its waits and assertions stay as they are.

The server is started once for the class, so the new test must not reuse the existing accounts. I give it the login number 13800001606 and derive the extra accounts by appending 2 and 3, following the existing pattern where the second account's number ends in an extra 2. `logInWithFriend` probably registers the friend under a similar derived number, so it still has to be checked that neither suffix collides with it. The expected names are read from the user objects, so the test does not depend on which name the login helper gives the friend.

One limit remains: `namesIn` sees only rows that are currently laid out as children. Three rows probably fit the default test screen, but that should be confirmed when the test first runs. The file's opening comment also has to change, since it speaks of a single test and mentions only pinning.

@@ -1,5 +1,6 @@
 /*
- * Checks pinning a one-to-one chat. The test logs in with a friend and creates a second account,
+ * Checks pinning and unpinning a one-to-one chat. A pinned chat must also stay first while another
+ * chat gets a newer message. The first test logs in with a friend and creates a second account,
  * Wang Tao. It sends "hi" to each through the engine, friend first, so Wang Tao starts at the top
  * of the recent list. The friend's chat settings are then opened through CubeNavigator and the
  * switch_mic switch is tapped. The friend must move to the top, and the switch must stay checked.
@@ -25,6 +26,7 @@
 import cube.ware.service.message.recent.RecentFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,16 +52,9 @@
     fun pinningAChatKeepsTheSwitchOnAndPutsTheChatFirstOnTheRecentList() {
         val friend = logInWithFriend("13800001605")
         val other = account("138000016052", "Wang Tao")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val recent = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
-        val list = recent.requireView().findViewById<RecyclerView>(R.id.recent_rv)
-        for (user in listOf(friend, other)) {
-            CubeEngine.getInstance().messageService.sendMessage(TextMessage("hi").apply { setReceiver(Receiver(user["cube"].asString, user["name"].asString)) })
-            // Keeps the two sends apart in time, so the message to Wang Tao is the newer one.
-            Thread.sleep(5)
-        }
-        // Reads only the rows currently laid out as children, top to bottom.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recent_name_tv).text.toString() } }
+        val list = openRecentList()
+        listOf(friend, other).forEach { sendHi(it["cube"].asString, it["name"].asString) }
+        val names = { namesIn(list) }
         idleUntil { names() == listOf("Wang Tao", "Han Meimei") }
 
         CubeNavigator.chatDetail(friend["uid"].asString, friend["cube"].asString)
@@ -70,4 +65,42 @@
         assertTrue(switch.isChecked)
         assertEquals(listOf("Han Meimei", "Wang Tao"), names())
     }
+
+    @Test
+    fun aPinnedChatStaysAboveNewerMessagesUntilItIsUnpinned() {
+        val friend = logInWithFriend("13800001606")
+        val users = listOf(friend, account("138000016062", "Second User"), account("138000016063", "Third User"))
+        val (pinned, second, third) = users.map { it["name"].asString }
+        val list = openRecentList()
+        users.forEach { sendHi(it["cube"].asString, it["name"].asString) }
+        idleUntil { namesIn(list) == listOf(third, second, pinned) }
+
+        CubeNavigator.chatDetail(friend["uid"].asString, friend["cube"].asString)
+        val switch = nextScreen().findViewById<CompoundButton>(R.id.switch_mic)
+        switch.performClick()
+        idleUntil { namesIn(list) == listOf(pinned, third, second) }
+        // The two unpinned rows must swap, which shows that the newer message has reached the list.
+        sendHi(users[1]["cube"].asString, second)
+        idleUntil { namesIn(list) == listOf(pinned, second, third) }
+
+        switch.performClick()
+        idleUntil { namesIn(list) == listOf(second, third, pinned) }
+        assertFalse(switch.isChecked)
+    }
+
+    private fun openRecentList(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recent = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
+        return recent.requireView().findViewById(R.id.recent_rv)
+    }
+
+    private fun sendHi(cube: String, name: String) {
+        CubeEngine.getInstance().messageService.sendMessage(TextMessage("hi").apply { setReceiver(Receiver(cube, name)) })
+        // Keeps successive sends apart in time, so the later message is the newer one.
+        Thread.sleep(5)
+    }
+
+    /** Reads only the rows currently laid out as children, top to bottom. */
+    private fun namesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recent_name_tv).text.toString() }
 }
